The paging suspend lambda picks its body by a bare integer from 0 to 6, so a reader has to look up what each number means. The category search and the next-generation builder also keep their query setup, paging state choice and refresh key arithmetic inline in one long `when`, so the rules are hard to follow or change safely. We want every numbered branch to be recognisable by a meaningful name, and those steps to be readable apart from the dispatch. Callers that pass the integers today must keep working, with identical query results, refresh keys and ordering.

`PagingSuspendLambda` is several unrelated suspend bodies behind one `invoke`, and the only thing that tells them apart is an integer. Inside the `when` the labels read `0 ->`, `1 ->`, `2 ->` and so on, and the secondary constructors delegate with `this(3, block)` and `this(6, pageFetcher)`. Even the comments speak in numbers: the KDoc of `invoke` says that the first argument is a `FlowCollector` "in every branch except 6". To understand that sentence, a reader has to scroll to the seventh label and work out what it does.

The second problem is length. Two of the bodies do real work inline. Branch 0 reads the search text, trims it, acquires and binds a SQL statement, builds a Room flow, moves it to another context, maps it and emits it. Branch 6 picks which paging state to continue from, computes a refresh key, logs, cancels the old generation and builds a new snapshot. The rules that matter in both are buried among casts and plumbing.

The numbers themselves cannot change. Two view models construct this class with 0 and 1, and a collect dispatcher constructs it with 4, each writing the integer out. So I give names to the existing values and leave the `Int` parameter as it is. An enum would express the choice better, but it would break those constructor calls, and the gain does not justify touching them here.

The names go into a companion object as `const val`: `CATEGORY_SEARCH` is 0, `MERCHANT_SEARCH` is 1, `LOCAL_CURRENCY_ACCOUNTS` is 2, `MAPPED_VALUE` is 3, `COMBINED_VALUES` is 4, `SCOPED_PAGING_DATA` is 5 and `NEXT_GENERATION` is 6. Compile-time constants work as `when` labels and can be used in a constructor's delegation call, which an instance property could not. I leave them accessible outside the class, so a caller can move to a name later without any further work in this class.

For the category search I move everything that builds the flow into `searchCategories`, which takes the view model and returns a `Flow<Any?>`. The branch then only casts its two inputs and calls `emitAll`. The function does not need to suspend, because acquiring the statement, binding it and assembling the flow are all ordinary calls. The moment at which the text is read also stays put: the function runs when the branch runs, so the text is still read once per start of the flow.

With the search text `"  food "`, the present lines trim it to `"food"`, bind `-1` to the first placeholder and `"food"` to the second, and the `LIKE` pattern finds any category name that contains that fragment. The new function binds the same two values to the same SQL. An empty text still binds an empty string, so the pattern is just the two wildcards and every name passes that part of the condition. The type and `soft_delete` conditions and the descending `id` order are carried over literally.

While moving that code I rename a few locals. `raw`, `fn` and `labelValue` say nothing about a category query, so they become `settingsStore`, `query` and `name`. The view model's own `countrySource` property keeps its name, since other code may well depend on it.

The state choice in branch 6 is the part most worth isolating. Today it is a `var` that starts as the last snapshot's current state and can be overwritten twice. The first overwrite happens when that state has no pages and the cached state has some. The second happens when the state chosen so far has no anchor and the cached state has one. Following it means tracking a mutable local through two conditions that each repeat null checks on the previous generation.

`choosePagingState` expresses the same rule with early returns. It asks the snapshot for its live state first, as the present lines do, and then takes the cached state. If there is no cached state, it returns the live one, which is null when there is no previous generation. After that, each of the two conditions returns the cached state directly. Returning early from the first condition is safe, because the second one can only ever select that same cached state. The function has to suspend, since reading the snapshot's current state probably does.

A few cases show the equivalence. If the live state has no pages and the cached one has three, both versions choose the cached state. If the live state has pages but a null anchor, and the cached state has anchor 40, the present lines replace the live state in the second check, and the new function returns the cached state from its second condition. With an `initialLoadSize` of 30, both then give the key 25. If neither state has an anchor and both have pages, both versions keep the live state.

The key arithmetic becomes `refreshKeyAround`, which takes a non-null state and returns an `Int?`. Anchor 50 with an `initialLoadSize` of 30 gives 50 minus 15, so 35, before and after. Anchor 10 gives minus 5, which is clipped to 0 in both versions. A state without an anchor still gives null, and I deliberately do not substitute the fetcher's `initialKey` there: that key is used only when there is no previous state at all, and widening its use would change where a refresh lands.

I keep the debug logging in the branch instead of moving it into `refreshKeyAround`. The message includes the paging source, so moving it would force an extra parameter onto a function that otherwise depends only on the state. Left where it is, the log is still reached only when a previous state exists, and the helper remains plain arithmetic.

I considered extracting every body for symmetry and decided against it. The remaining branches are mostly a cast or two, one call and an emit, so a function for each would only add a hop. Splitting the class into one class per body would be the larger cleanup, but it would change what callers construct. The comments that refer to branches by number do need to follow, including the one in the merchant search that contrasts its untrimmed text with branch 0, and the `BundleHolder` note about whose map it serves.

Tests should first fix the seven constant values, because callers write them as integers and a renumbering would silently select another body. For the generation builder they should cover no previous generation, an empty live state with a loaded cached one, and an anchor that only the cached state has, checking the `initialKey` handed to the snapshot and the state kept in the returned `GenerationInfo`. Anchors 50 and 10 with an `initialLoadSize` of 30 pin the keys 35 and 0. A category search with padded text should check that the surrounding spaces do not reach the query.

@@ -3,9 +3,10 @@
  * construction, with owner holding whatever that body needs. Most branches build or transform a
  * flow and push it into the FlowCollector passed as the first argument: a Room category search, a
  * merchant pager, the local-currency account stream, a single mapped value, a five-input combine,
- * and multicast or wrapped paging data. Branch 6 is the exception: it receives the previous paging
- * generation and returns a new one instead of emitting. The extension below supplies branch 2's
- * flow, and BundleHolder is the per-list step of branch 0.
+ * and multicast or wrapped paging data. NEXT_GENERATION is the exception: it receives the previous
+ * paging generation and returns a new one instead of emitting. The companion object names the
+ * branch numbers. The extension below supplies the flow of LOCAL_CURRENCY_ACCOUNTS, and
+ * BundleHolder is the per-list step of CATEGORY_SEARCH.
  */
 package app.paging
 
@@ -16,6 +17,7 @@
 import androidx.paging.PageFetcher
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingData
+import androidx.paging.PagingState
 import androidx.room.CoroutinesRoom
 import app.data.room.RoomStatement as RoomSQLiteQuery
 import b4.a_2
@@ -54,62 +56,35 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * A bare block selects branch 3, which calls the block on the second argument and emits its
-     * result.
-     */
-    constructor(block: suspend (Any?) -> Any?) : this(3, block)
-
-    /**
-     * A PageFetcher selects branch 6, the generation builder.
-     */
-    constructor(pageFetcher: PageFetcher<*, *>) : this(6, pageFetcher)
+     * A bare block selects [MAPPED_VALUE], which calls the block on the second argument and emits
+     * its result.
+     */
+    constructor(block: suspend (Any?) -> Any?) : this(MAPPED_VALUE, block)
+
+    /**
+     * A PageFetcher selects [NEXT_GENERATION], the generation builder.
+     */
+    constructor(pageFetcher: PageFetcher<*, *>) : this(NEXT_GENERATION, pageFetcher)
 
     /** As the view models and the collect dispatcher build it (the continuation is not kept). */
     constructor(branch: Int, owner: Any?, continuation: kotlin.coroutines.Continuation<*>?) : this(branch, owner)
 
     /**
-     * The first argument is a FlowCollector in every branch except 6, where it is the previous
-     * GenerationInfo or null. The result is Unit everywhere except branch 6.
+     * The first argument is a FlowCollector in every branch except [NEXT_GENERATION], where it is
+     * the previous GenerationInfo or null. The result is Unit everywhere except in that branch.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
-            0 -> {
+            CATEGORY_SEARCH -> {
                 val collector = p1 as FlowCollector<Any?>
-                val model = owner as MultiSelectCategoryViewModel
-                val countrySource = model.countrySource
-                // The current search text is read once, when the flow is started, so later edits
-                // need a fresh collection to take effect.
-                val filter = (model.searchText.value as InputErrorState).text
-                val labelValue = filter.trim()
-                val raw = countrySource.dao as UserSettingsStore
-                // The statement has two placeholders: the type compared alongside type 0, and the
-                // name fragment placed inside the LIKE wildcards.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM category where (type = ? OR type = 0) AND name LIKE  '%' || ? || '%'  AND soft_delete = 0 ORDER BY id DESC",
-                    2
-                )
-                // Type -1 plus type 0 are matched; soft-deleted rows are excluded, and the newest
-                // id comes first.
-                statement.bindLong(1, -1L)
-                // The filter was trimmed, so "  food " searches for "food" and also matches "Fast
-                // food".
-                statement.bindString(2, labelValue)
-                val tables = arrayOf("category")
-                val fn = CategoryQuery(raw, statement, 1)
-                // The query re-runs whenever the category table changes; true asks Room to run it
-                // inside a transaction.
-                val labelFlow = CoroutinesRoom.createFlow(raw.source as androidx.room.RoomDatabase, true, tables, fn)
-                    .flowOn(countrySource.context)
-                val wrapped = BundleHolder(model, null)
-                // Each emitted list goes through BundleHolder before reaching the collector.
-                collector.emitAll(labelFlow.map(wrapped))
-                return Unit
-            }
-            1 -> {
+                collector.emitAll(searchCategories(owner as MultiSelectCategoryViewModel))
+                return Unit
+            }
+            MERCHANT_SEARCH -> {
                 val downstream = p1 as FlowCollector<Any?>
                 val model = owner as SearchMerchantViewModel
                 val repo = model.merchantRepository
-                // Unlike branch 0, the query text is passed on untrimmed.
+                // Unlike in the category search, the query text is passed on untrimmed.
                 val labelText = (model.queryState.value as InputErrorState).text
                 val config = y0_2()
                 val source = DeferredAction(0, repo, labelText)
@@ -121,20 +96,20 @@
                 downstream.emitAll(mapped)
                 return Unit
             }
-            2 -> {
+            LOCAL_CURRENCY_ACCOUNTS -> {
                 val downstream = p1 as FlowCollector<Any?>
                 val flow = (owner as ExchangeRateRepository).getLocalCurrencyStream()
                 downstream.emitAll(flow)
                 return Unit
             }
-            3 -> {
+            MAPPED_VALUE -> {
                 val downstream = p1 as FlowCollector<Any?>
                 val block = owner as suspend (Any?) -> Any?
                 val value = block(p2)
                 downstream.emit(value)
                 return Unit
             }
-            4 -> {
+            COMBINED_VALUES -> {
                 val downstream = p1 as FlowCollector<Any?>
                 // The second argument must be an array of at least five values; a shorter one
                 // throws on indexing, and their order is the order transform receives them.
@@ -148,47 +123,25 @@
                 downstream.emit(value)
                 return Unit
             }
-            5 -> {
+            SCOPED_PAGING_DATA -> {
                 val downstream = p1 as FlowCollector<Any?>
                 // Each PagingData is wrapped with the owner scope before being emitted.
                 val wrapped = MulticastedPagingData(owner as CoroutineScope, p2 as PagingData<Any>)
                 downstream.emit(wrapped)
                 return Unit
             }
-            6 -> {
+            NEXT_GENERATION -> {
                 val pageFetcher = owner as PageFetcher<Any, Any>
                 val previousGeneration = p1 as PageFetcher.GenerationInfo<Any, Any>?
                 val pagingSource =
                     pageFetcher.generateNewPagingSource(previousGeneration?.snapshot?.pagingSource)
-                var previousPagingState = previousGeneration?.snapshot?.currentPagingState()
-                // Fall back to the cached state when the last snapshot had no pages loaded
-                if (previousPagingState?.pages.isNullOrEmpty() && previousGeneration != null) {
-                    val cachedState = previousGeneration.state
-                    if (cachedState != null && cachedState.pages.isNotEmpty()) {
-                        previousPagingState = cachedState
-                    }
-                }
-                // This check runs after the one above and can replace its choice whenever only the
-                // cached state has an anchor.
-                if (previousPagingState?.anchorPosition == null &&
-                    previousGeneration?.state?.anchorPosition != null
-                ) {
-                    previousPagingState = previousGeneration.state
-                }
+                val previousPagingState = choosePagingState(previousGeneration)
                 // With no previous state, which is the first generation, the fetcher's own initial
                 // key is used.
                 val initialKey: Any? = if (previousPagingState == null) {
                     pageFetcher.initialKey
                 } else {
-                    // Refresh key centred on the anchor, clipped at zero
-                    val anchorPosition = previousPagingState.anchorPosition
-                    val refreshKey = if (anchorPosition != null) {
-                        // Anchor 50 with initialLoadSize 30 gives 50 - 15 = 35, while anchor 10
-                        // gives max(0, -5) = 0.
-                        Math.max(0, anchorPosition - previousPagingState.config.initialLoadSize / 2)
-                    } else {
-                        null
-                    }
+                    val refreshKey = refreshKeyAround(previousPagingState)
                     // Logging happens only when the "Paging" tag is enabled at DEBUG level.
                     if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
                         val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
@@ -229,6 +182,85 @@
             }
         }
     }
+
+    /**
+     * The categories whose name contains the dialog's search text, newest id first, again whenever
+     * the category table changes. Each list goes through BundleHolder before it is emitted.
+     */
+    private fun searchCategories(model: MultiSelectCategoryViewModel): Flow<Any?> {
+        val categorySource = model.countrySource
+        // The current search text is read once, when the flow is started, so later edits need a
+        // fresh collection to take effect. It is trimmed, so "  food " searches for "food" and
+        // also matches "Fast food".
+        val name = (model.searchText.value as InputErrorState).text.trim()
+        val settingsStore = categorySource.dao as UserSettingsStore
+        // The statement has two placeholders: the type compared alongside type 0, and the name
+        // fragment placed inside the LIKE wildcards.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM category where (type = ? OR type = 0) AND name LIKE  '%' || ? || '%'  AND soft_delete = 0 ORDER BY id DESC",
+            2
+        )
+        statement.bindLong(1, -1L)
+        statement.bindString(2, name)
+        val tables = arrayOf("category")
+        val query = CategoryQuery(settingsStore, statement, 1)
+        // true asks Room to run the query inside a transaction.
+        val categories = CoroutinesRoom.createFlow(settingsStore.source as androidx.room.RoomDatabase, true, tables, query)
+            .flowOn(categorySource.context)
+        val selectionStep = BundleHolder(model, null)
+        return categories.map(selectionStep)
+    }
+
+    /**
+     * The paging state the next generation continues from, or null for the first generation. The
+     * live state of the last snapshot is preferred over the state cached with the generation.
+     */
+    private suspend fun choosePagingState(
+        previousGeneration: PageFetcher.GenerationInfo<Any, Any>?
+    ): PagingState<Any, Any>? {
+        val liveState = previousGeneration?.snapshot?.currentPagingState()
+        val cachedState = previousGeneration?.state ?: return liveState
+        // Fall back to the cached state when the last snapshot had no pages loaded
+        if (liveState?.pages.isNullOrEmpty() && cachedState.pages.isNotEmpty()) {
+            return cachedState
+        }
+        // A loaded live state still gives way when only the cached state has an anchor.
+        if (liveState?.anchorPosition == null && cachedState.anchorPosition != null) {
+            return cachedState
+        }
+        return liveState
+    }
+
+    /**
+     * The refresh key centred on the anchor of [state] and clipped at zero, or null without one.
+     */
+    private fun refreshKeyAround(state: PagingState<Any, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // Anchor 50 with initialLoadSize 30 gives 50 - 15 = 35, while anchor 10 gives
+        // max(0, -5) = 0.
+        return Math.max(0, anchorPosition - state.config.initialLoadSize / 2)
+    }
+
+    /**
+     * Names for the branch numbers. Callers also write them out as integers, so the values are
+     * fixed. Any other number turns a generation into paging data.
+     */
+    companion object {
+        /** Emits the category lists of the multi-select dialog. */
+        const val CATEGORY_SEARCH = 0
+        /** Emits the paged merchants of the merchant search dialog. */
+        const val MERCHANT_SEARCH = 1
+        /** Emits the accounts with their totals in the local currency. */
+        const val LOCAL_CURRENCY_ACCOUNTS = 2
+        /** Emits the result of the owner block for the second argument. */
+        const val MAPPED_VALUE = 3
+        /** Emits five combined inputs as one value. */
+        const val COMBINED_VALUES = 4
+        /** Emits paging data multicast in the owner scope. */
+        const val SCOPED_PAGING_DATA = 5
+        /** Returns the paging generation that follows the previous one. */
+        const val NEXT_GENERATION = 6
+    }
 }
 
 
@@ -257,7 +289,7 @@
 ) : suspend (Any?) -> Any? {
     /**
      * Runs CategorySelectionCollector only for its side effect on the view model and returns the
-     * same list, so branch 0's map emits exactly what Room produced.
+     * same list, so the category search emits exactly what Room produced.
      */
     override suspend fun invoke(items: Any?): Any? {
         CategorySelectionCollector(viewModel, null).invoke(items, null)
